The circular ring on the authorization screen always starts filling from its beginning when the screen's view is created again, for example after a rotation or on returning from another screen. A user who has already waited part of a 30-second cycle then sees a fresh one, so the ring stops being a usable sign of elapsed time. The ring should carry on from where the running cycle would be by then, including when whole cycles have passed in between. For that position to mean something, the ring should start empty and fill at an even rate.

The ring is started by `initProgress`, which ends with a plain call to `startProgressAnimation`. That function always uses a `duration` of 30_000L, both for `setProgressWithAnimation` and for the `postDelayed` call that queues `restartProgressRunnable`. Nothing in it knows whether a cycle was already under way. The header comment says `onViewCreated` starts the ring, so each new view gets a complete new cycle.

The cause is that the start of a cycle is never recorded. The only traces of it are the animation inside the `progressCircular` view and the delayed runnable in `progressHandler`. A new view comes with a new ring, so the position held by the old one is lost. The view model runs its own 30-second countdown that is cancelled only in `onDestroy`, so when only the view is recreated, the countdown goes on while the ring falls back to the beginning.

The smallest fact that restores the position is the time at which the current cycle began. I keep it in a nullable field, `cycleStartedAt`, where null means that no cycle has run yet. Storing the ring's `progress` value instead looks tempting, but it would freeze the ring while no view exists, and it would not say how much of the cycle has passed in the meantime. A start time answers both questions with one subtraction.

The field survives view recreation on its own, because the fragment instance is the same. It does not survive a rotation that recreates the fragment, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The read checks `containsKey` first, because `getLong` would otherwise return 0 for a missing key and 0 would be taken for a real start time. When no cycle has started, nothing is written.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that same clock, so the recorded start and the queued restart agree even after the device has slept. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime` counts deep sleep, which the handler's delay does not, so a resumed ring could land ahead of the loop it is meant to continue. Uptime starts again at boot, so a start time from before a reboot could lie in the future. I clamp the difference to at least zero, which makes that case an ordinary fresh cycle.

Take a view that is recreated 12,000 ms into a cycle. Under the present lines, the new ring animates to 100f over 30,000 ms, and the restart comes 30,000 ms later. Under the new lines, `elapsed` is 12,000, the ring is set to 40f, and both the animation and the restart use the remaining 18,000 ms. If the view returns after 75,000 ms, the remainder operator drops two full cycles and leaves 15,000 ms, so the ring starts at 50f with 15,000 ms to go. At exactly 30,000 ms the remainder is 0, which gives an empty ring and a full cycle.

The linear mapping from time to position only holds if the animation is linear too. The present call passes no interpolator, so the pace is left to the widget, which probably falls back to the platform's ease-in, ease-out curve. On such a curve the ring would be at roughly 35 rather than 40 after 12,000 ms, and a resumed ring would visibly jump. Passing a `LinearInterpolator` removes that mismatch. This changes how the ring moves in every cycle, and the task asks for it.

The two ways of starting then separate cleanly. `restartProgressAnimation` begins a new cycle: it records the time, empties the ring and runs for the full duration. The new `resumeProgressAnimation` delegates to it when there is no start time, and otherwise sets the computed position and runs for the remainder. The very first start now also sets the ring to 0f, where today it animates from whatever value the view holds. `startProgressAnimation` takes the duration as a parameter and still clears any pending restart before posting one, so at most one loop stays alive.

After a resume I also move `cycleStartedAt` forward to the start of the cycle now on screen. The remainder would give the same position without this, but the field then always describes the visible cycle, which is what its name promises. The comment about the restart delay mentions a fixed 30_000 ms, which stops being true for a resumed cycle, so its wording has to change as well.

A test should pin down the position and the delay for a first start, for 12,000 ms and for 75,000 ms, plus the 30,000 ms boundary. It should also recreate the fragment through its saved state and check that the ring does not return to empty in the middle of a cycle. Another check should let a resumed cycle finish and confirm that the next one runs for the full 30,000 ms. The clock has to be controlled in these tests, which a main-looper test environment probably allows.

@@ -4,16 +4,20 @@
  * onCreate runs. onCreateView binds this fragment and the view model into the layout.
  * onViewCreated reads the "payment_method" argument and then starts the ring. The loop relies on
  * one main-looper Handler that re-posts restartProgressRunnable each cycle. The view model runs
- * its own 30-second countdown, which is cancelled only in onDestroy.
+ * its own 30-second countdown, which is cancelled only in onDestroy. The start time of the running
+ * ring cycle is kept across view recreation and in the saved state, so a new view continues the
+ * cycle instead of beginning another one.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa.authorization
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -29,7 +33,18 @@
     HeaderFragment<EasyPaisaAuthorizationViewModel, ObremexSdkFragmentEasyPaisaAuthorizationBinding>(),
     EasyPaisaAuthorizationHandler {
 
+    private companion object {
+        const val CYCLE_DURATION_MS = 30_000L
+        const val KEY_CYCLE_STARTED_AT = "progress_cycle_started_at"
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Start of the running ring cycle in SystemClock.uptimeMillis, the clock that Handler delays
+     * use. Null until the first cycle begins.
+     */
+    private var cycleStartedAt: Long? = null
 
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
@@ -54,27 +69,45 @@
             progressBarColorEnd = requireContext().getColor(R.color.obremex_sdk_black)
             progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
         }
-        startProgressAnimation()
+        resumeProgressAnimation()
+    }
+
+    // Continues the running cycle at its current position, or begins the first one
+    private fun resumeProgressAnimation() {
+        val startedAt = cycleStartedAt
+        if (startedAt == null) {
+            restartProgressAnimation()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The remainder skips cycles that ended while there was no view. A start time from before
+        // a reboot can lie in the future and counts as a cycle that begins now.
+        val elapsed = (now - startedAt).coerceAtLeast(0L) % CYCLE_DURATION_MS
+        cycleStartedAt = now - elapsed
+        binding.progressCircular.progress = 100f * elapsed / CYCLE_DURATION_MS
+        startProgressAnimation(CYCLE_DURATION_MS - elapsed)
     }
 
     private fun restartProgressAnimation() {
+        cycleStartedAt = SystemClock.uptimeMillis()
         // Resetting to 0 first makes each cycle animate from empty rather than from the
         // already-full value.
         binding.progressCircular.progress = 0f
-        startProgressAnimation()
+        startProgressAnimation(CYCLE_DURATION_MS)
     }
 
     // Animates to full and restarts once the duration has passed
-    private fun startProgressAnimation() {
-        val duration = 30_000L
+    private fun startProgressAnimation(duration: Long) {
+        // Linear, so the ring's position is always the elapsed share of the cycle.
         binding.progressCircular.setProgressWithAnimation(
             100f,
-            duration
+            duration,
+            LinearInterpolator()
         )
         // Clearing any pending restart first keeps at most one loop alive even if this runs twice,
         // for example from initProgress and then from the runnable.
         progressHandler.removeCallbacks(restartProgressRunnable)
-        // The restart is posted for the same 30_000 ms as the animation, so the ring empties just
+        // The restart is posted for the same duration as the animation, so the ring empties just
         // as it reaches full.
         progressHandler.postDelayed(restartProgressRunnable, duration)
     }
@@ -97,6 +130,14 @@
         val viewModel: EasyPaisaAuthorizationViewModel by viewModel()
         this.viewModel = viewModel
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CYCLE_STARTED_AT)) {
+            cycleStartedAt = savedInstanceState.getLong(KEY_CYCLE_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cycleStartedAt?.let { outState.putLong(KEY_CYCLE_STARTED_AT, it) }
     }
 
     override fun onCreateView(
